Frames cut short in transit, or sent with fewer fields than expected, are still decoded when they pass the checksum test. The length checks count the closing checksum and end byte as if they carried data, so those two bytes get stored as mode, flags, config or metric values, and a short config frame also starts polling. A frame should be decoded only when its own payload holds every field of its subtype. Otherwise its values must be ignored and polling left alone, also when the apply methods are called directly. Complete frames must give exactly today's results.

Every frame ends in two bytes that are not data: the checksum sits second to last and 0x03 sits last. The start, end and checksum tests in parseFrame respect that, since the XOR loop stops at packetLength - 2. The decoding further down does not. Each length test there only asks whether the highest index it reads exists in the array, and the array includes those two closing bytes.

The type 0x41 branch shows it most plainly. It requires packetLength > 6 and then reads indexes 3 to 6. In a frame of exactly seven bytes, index 5 is the checksum and index 6 is the end byte, so mode and flags are filled from the trailer. An eight-byte frame is half right: mode is real and flags is the checksum. Only from nine bytes on are all four values payload.

A concrete case is 02 41 02 01 50 12 03. The XOR of 41, 02, 01 and 50 is 12, so the frame is valid. Under the present lines status becomes 1, level 80, mode 18 and flags 3, and the last two go on to the model as if the device had reported them. With the new check the payload length is 7 - 2 - 3 = 2, which is less than 4, so none of the four is stored. The complete frame 02 41 02 01 50 02 00 10 03 gives 1, 80, 2 and 0 both before and after.

applyConfig has the same fault with a larger consequence. Both its branches accept 13 bytes and read indexes 3 to 12, while ten payload bytes need a 15-byte frame. Take 02 42 02 F4 01 05 0A 00 19 F4 01 56 03, which has eight payload bytes and a correct checksum. Today ID_7 becomes 86, the checksum, and APP_UUID becomes 3, the end byte. Both are handed to setConfigFlag and setConfigCode, and startPolling has already been called by then. Under the new lines the payload counts 8 against 10 and the method returns before polling and before any setter.

applyMetrics follows the pattern too. Subtype 1 accepts 11 bytes and reads up to index 10, so in the shortest accepted frame valFatigue is built from the checksum plus the end byte shifted by eight. For 02 43 01 10 27 C8 00 48 00 F5 03 that is 245 + 768 = 1013, a believable number that nobody measured. The right limit is eight payload bytes, or 13 in all. Its subtype 2 accepts five bytes for two fields, which is wrong in the same way, though harmless while gender and age are only locals.

The subtype itself can also be missing. The frame 02 42 42 03 has the right start and end bytes, and the XOR of its single covered byte, 42, equals its second-to-last byte. Index 2 is then the checksum, yet the guards in the three apply methods ask only for three bytes, so applyDeviceStatus would compare a checksum with its status codes. The smallest frame that has a subtype is five bytes long, and I want that minimum both in parseFrame and in those guards.

The smallest fix would be to raise the numbers: 6 to 8, 11 to 13, 13 to 15, 3 to 5. I don't favour it. Those literals went wrong because each one mixes a field count with the frame overhead, and a new set of bare numbers would invite the same slip the next time a subtype is added. It would also leave the hand-kept index arithmetic as it is, where nothing prevents a read from running into the trailer.

So I prefer a small private reader that knows where the payload starts and ends. It begins at index 3, ends two bytes before the array does, reports how many bytes remain, and offers signed bytes, unsigned bytes and little-endian 16-bit values. Each subtype states its need in payload bytes, 4, 8, 2 or 10, which is simply the size of its fields. If someone later asks for too much, the reader throws an IndexOutOfBoundsException rather than quietly returning a checksum.

Cutting the trailer off in parseFrame and passing only the payload to the apply methods would be neater still, but those methods are public and take the whole frame. Other code probably calls them that way, so their signatures and the array they expect stay put, and each builds its own reader.

With the reader in place the two config branches differ in only two respects: subtype 2 starts polling, and subtype 3 ignores byte 8 and leaves TEM at 0. Everything else is the same layout written twice. I merge them, because the length rule then exists once. The order matters: the length test comes first, then polling for subtype 2, then the fields, just as now. Subtype 3 still has to step over byte 8, otherwise LED would be read one byte early.

Signedness has to survive as well. The four 0x41 values are assigned from raw bytes to int fields, so 0xFF arrives as -1, and the signed read returns a byte to keep that. The metrics and config fields are masked with 0xff today, so they use the unsigned reads. The calories adjustment for values with the top bit set is untouched, and the LED division by 10 still truncates, so F4 01 still gives 50.

For callers, the visible difference is limited to short frames. DeviceManager keeps the shared instance in classicSender and calls parseFrame with a device and the received bytes; that call compiles and behaves the same for every complete frame. Frames longer than needed are still accepted, because the check is a minimum. The cast of the data handler stays ahead of the length test, so a handler of the wrong type still throws even for an empty packet.

One thing has to be checked against real devices: whether any model deliberately sends a 0x41 frame with only status and level. Today its first two values come through correctly beside two false ones, and afterwards the whole frame is ignored. I accept that, because the code already drops frames it considers too short and does not store part of them, and a partial update would need a protocol rule that nothing here states.

Tests should pin each limit from both sides: 0x41 at eight and nine bytes, metrics subtype 1 at 12 and 13, config subtypes 2 and 3 at 14 and 15, always with a correct checksum so that the length rule is what decides. The short config case should also assert that polling does not start, and the full subtype 3 case that the temperature is 0 while LED is right. A 0x41 frame with a level of 0xFF should still give -1, and the four-byte frame 02 42 42 03 should leave the model as it was.

@@ -3,7 +3,9 @@
  * parseFrame checks the 02 start byte, 03 end byte and XOR checksum, then sends type 0x41 frames
  * to its own status fields, type 0x42 frames to applyConfig and applyDeviceStatus, and type 0x43
  * frames to applyMetrics. Unlike FrameParser, the helpers receive the whole frame, so byte 2 is
- * the subtype. The last 0x41 values are also kept in the shared instance's public fields.
+ * the subtype. Fields are read through PayloadReader, which ends before the checksum, so a frame
+ * too short for its subtype is ignored. The last 0x41 values are also kept in the shared
+ * instance's public fields.
  */
 package app.ble.parser;
 
@@ -18,6 +20,18 @@
 
 public class PacketParser
 {
+    // Frame layout: start byte, type, subtype, payload, checksum, end byte.
+    private static final int PAYLOAD_INDEX = 3;
+    // The checksum and the end byte close every frame and are never payload.
+    private static final int TRAILER_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_INDEX + TRAILER_LENGTH;
+
+    // Payload bytes a frame must carry before any of its fields is read.
+    private static final int STATUS_PAYLOAD_LENGTH = 4;
+    private static final int METRICS_PAYLOAD_LENGTH = 8;
+    private static final int PROFILE_PAYLOAD_LENGTH = 2;
+    private static final int CONFIG_PAYLOAD_LENGTH = 10;
+
     public static PacketParser instance;
 
     /**
@@ -49,13 +63,13 @@
         DeviceDataModel deviceData = (DeviceDataModel)deviceInfo.getDataHandler();
 
         // Remove any unintended packets
-        if (packetData.length == 0) {return;}
+        if (packetLength < MIN_FRAME_LENGTH) {return;}
         if ( packetData[0] != 0x02 ||  packetData[packetLength -1] != 0x03 ) { return;}
 
         // Extract the check sum from packet and iterate packet for checking
-        checkSumFromPacket =  packetData[packetLength -2];
+        checkSumFromPacket =  packetData[packetLength - TRAILER_LENGTH];
         // XOR of bytes 1 to length-3 must equal the second-to-last byte.
-        for (i = 1; i < packetLength - 2; i++)
+        for (i = 1; i < packetLength - TRAILER_LENGTH; i++)
         {
             sumOfPacketData = sumOfPacketData ^  packetData[i];
         }
@@ -65,12 +79,14 @@
         // Conditionally parse the frame -- [0] = 02 , [1] = type , [2] = subtype
         if (packetData[1] == 0x41)
         {
+            PayloadReader payload = new PayloadReader(packetData);
+
             //Check the subtypes
-            if (packetData[2] == 0x02 && packetLength > 6) {
-                status = packetData[3];
-                level = packetData[4];
-                mode = packetData[5];
-                flags = packetData[6];
+            if (packetData[2] == 0x02 && payload.remaining() >= STATUS_PAYLOAD_LENGTH) {
+                status = payload.readByte();
+                level = payload.readByte();
+                mode = payload.readByte();
+                flags = payload.readByte();
                 deviceData.setStatusCode((byte) status);
                 deviceData.setLevel(level);
                 deviceData.setMode(mode);
@@ -105,7 +121,8 @@
         if (packetData == null) {return;}
         if (deviceInfo.getDataHandler() == null){return;}
         if (deviceInfo.getDataHandler() instanceof DeviceDataModel ==false){return;}
-        if (packetData.length < 3) {return;}
+        // A shorter frame has no subtype, and byte 2 would be its checksum or end byte.
+        if (packetData.length < MIN_FRAME_LENGTH) {return;}
 
         DeviceDataModel deviceData = (DeviceDataModel)deviceInfo.getDataHandler();
 
@@ -144,12 +161,14 @@
     {
             // Subtype 1 carries four little-endian 16-bit values at bytes 3 to 10; subtype 2 reads
             // two bytes but stores nothing.
-            if (packetData == null || packetData.length < 3) {return;}
+            if (packetData == null || packetData.length < MIN_FRAME_LENGTH) {return;}
+
+            PayloadReader payload = new PayloadReader(packetData);
 
             if (packetData[2] == 0x01) {
-                if (packetData.length < 11) {return;}
-                int valMetric =  ((int) packetData[3] & 0xff) + (((int) packetData[4] & 0xff) << 8) ;
-                int valCalories = ((int) packetData[5] & 0xff) + (((int) packetData[6] & 0xff) << 8) ;
+                if (payload.remaining() < METRICS_PAYLOAD_LENGTH) {return;}
+                int valMetric = payload.readUnsignedShort();
+                int valCalories = payload.readUnsignedShort();
                 // contains first bit true
                 if (valCalories >= (1<<15))
                 {
@@ -157,8 +176,8 @@
                     valCalories *= 10;
                 }
 
-                int valHrt = ((int) packetData[7] & 0xff) + (((int) packetData[8] & 0xff) << 8) ;
-                int valFatigue = ((int) packetData[9] & 0xff) + (((int) packetData[10] & 0xff) << 8) ;
+                int valHrt = payload.readUnsignedShort();
+                int valFatigue = payload.readUnsignedShort();
 
                 // Stored through the generic setters: the value at bytes 7-8 goes to dispensed
                 // amount, and the value at bytes 5-6 to step rate.
@@ -170,9 +189,9 @@
 
             } else if (packetData[2] == 0x02)
             {
-                if (packetData.length < 5) {return;}
-                byte gender = packetData[3];
-                byte age = packetData[4];
+                if (payload.remaining() < PROFILE_PAYLOAD_LENGTH) {return;}
+                byte gender = payload.readByte();
+                byte age = payload.readByte();
             }
     }
 
@@ -198,45 +217,39 @@
 
         DeviceDataModel deviceData = (DeviceDataModel)deviceInfo.getDataHandler();
 
-        int icount = 0;
-
-        if (packetData.length < 3) {return;}
-
-        if (packetData[2] == 0x02)
-        {
-            if (packetData.length < 13) {return;}
-
-            // Polling starts only for subtype 2 frames of at least 13 bytes, before any field is
+        if (packetData.length < MIN_FRAME_LENGTH) {return;}
+
+        PayloadReader payload = new PayloadReader(packetData);
+
+        if (packetData[2] == 0x02 || packetData[2] == 0x03)
+        {
+            if (payload.remaining() < CONFIG_PAYLOAD_LENGTH) {return;}
+
+            // Polling starts only for subtype 2 frames with a full payload, before any field is
             // read.
-            DeviceManager.getInstance().startPolling();
-
-            icount=3;
-            // Java evaluates the left operand first, so each pair reads low byte then high byte.
-            // The layout is 3-4, 5, 6-7, 8, 9-10, 11, 12.
-            ID_2 = ((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8) ;
-            DRK = ((int) packetData[icount++] & 0xff) ;
-            ID_4 = ((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8) ;
-            TEM = ((int) packetData[icount++] & 0xff) ;
+            if (packetData[2] == 0x02)
+            {
+                DeviceManager.getInstance().startPolling();
+            }
+
+            // Both subtypes share the layout 3-4, 5, 6-7, 8, 9-10, 11, 12.
+            ID_2 = payload.readUnsignedShort();
+            DRK = payload.readUnsignedByte();
+            ID_4 = payload.readUnsignedShort();
+            if (packetData[2] == 0x02)
+            {
+                TEM = payload.readUnsignedByte();
+            }
+            else
+            {
+                // Subtype 3 leaves the temperature at 0, so the temperature setter below
+                // receives 0.
+                payload.readByte(); // byte 8 is not used in this subtype
+            }
             // Integer division truncates: 0xF4, 0x01 give 500, stored as 50, and 15 becomes 1.
-            LED = (((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8)) / 10 ;
-            ID_7 = ((int) packetData[icount++] & 0xff);
-            APP_UUID = ((int) packetData[icount++] & 0xff);
-
-        }
-        else if (packetData[2] == 0x03)
-        {
-            if (packetData.length < 13) {return;}
-
-            icount=3;
-
-            ID_2 = ((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8) ;
-            DRK = ((int) packetData[icount++] & 0xff) ;
-            ID_4 = ((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8) ;
-            // Subtype 3 leaves the temperature at 0, so the temperature setter below receives 0.
-            icount++; // byte 8 is not used in this subtype
-            LED = (((int) packetData[icount++] & 0xff) + (((int) packetData[icount++] & 0xff) << 8)) / 10 ;
-            ID_7 = ((int) packetData[icount++] & 0xff);
-            APP_UUID = ((int) packetData[icount++] & 0xff);
+            LED = payload.readUnsignedShort() / 10;
+            ID_7 = payload.readUnsignedByte();
+            APP_UUID = payload.readUnsignedByte();
 
         }
 
@@ -254,5 +267,53 @@
 
     }
 
+    /**
+     * Reads the payload of one whole frame in order: the bytes after the subtype and before the
+     * checksum. The frame must have at least MIN_FRAME_LENGTH bytes. Compare remaining() with the
+     * length needed before reading, because a read past the payload throws.
+     */
+    private static class PayloadReader
+    {
+        private final byte[] packetData;
+        private final int end;
+        private int position = PAYLOAD_INDEX;
+
+        PayloadReader(byte[] packetData)
+        {
+            this.packetData = packetData;
+            this.end = packetData.length - TRAILER_LENGTH;
+        }
+
+        int remaining()
+        {
+            return end - position;
+        }
+
+        // Signed, so 0xFF is returned as -1.
+        byte readByte()
+        {
+            if (position >= end)
+            {
+                throw new IndexOutOfBoundsException("No payload byte at index " + position);
+            }
+
+            return packetData[position++];
+        }
+
+        int readUnsignedByte()
+        {
+            return readByte() & 0xff;
+        }
+
+        // Little-endian: the low byte comes first.
+        int readUnsignedShort()
+        {
+            int low = readUnsignedByte();
+            int high = readUnsignedByte();
+
+            return low + (high << 8);
+        }
+    }
+
 
 }
